Loading the door activity of a reservation always uses the unit currently selected in `User`. A screen that shows a reservation for a different unit cannot say which unit it means, so the request goes out with the wrong unit id, or with an empty one when nothing is selected. Callers that already know the unit should be able to load the activity for exactly that unit, without changing the user's selection. Existing calls that give no unit must keep working as they do today, including the request they send when no unit is selected.

`getReservationActivity` takes a `reservationId` and an `accessTokenId`, but the service call behind it needs a third value, the unit id. The method fills that gap itself with `User.selectedUnit?.id ?: ""`. The unit is therefore an input that the caller can neither see in the signature nor control, although it goes to the server with the other two.

That works as long as the reservation belongs to the selected unit. It stops working when the two differ, for example if a reservation is opened while another unit is selected. The only way round it today would be to change `User.selectedUnit` before the call, which is shared state that other code probably reads too. `ReservationDetailViewModel` already has a `unitId` at hand, which it passes to `getSingleReservation`, so the need is for a way to hand that value over, not for a new way to find it.

I want a second method, `getReservationActivityForUnit`, that takes the unit id as its first parameter and does the real work. `getReservationActivity` then becomes a thin call to it with the selected unit. That leaves one network check, one request and one mapping to a `Page` of `DoorActivity`, so the two entry points cannot drift apart.

An optional parameter on the existing method looks simpler, but the method is an override, and Kotlin does not allow an overriding function to declare default values. The default would have to go into the `ReservationRepository` interface, which would widen the change to every implementation of it. A member on the class is enough for now, because `ReservationDetailViewModel` depends on `ReservationRepositoryImpl` directly. I also prefer a separate name to an overload: all the parameters are strings, so two methods that differ only in the number of strings would be easy to mix up at a call site.

Take a selected unit with id "12" and a reservation "r1" that belongs to unit "34". Today `getReservationActivity("r1", "t1")` sends "12", "r1" and "t1", and no argument can change the first value. Afterwards the same call still sends those three values, while `getReservationActivityForUnit("34", "r1", "t1")` sends "34", "r1" and "t1". With no unit selected, the old method sends an empty unit id now and will still do so, because the `?: ""` fallback moves into the delegating call unchanged.

The new method should not fall back to the selected unit when it is given an empty string. A silent fallback would bring back the hidden input that I am trying to avoid, so the id goes out exactly as given. One small shift in order comes with the delegation: `User.selectedUnit` is now read before the network check instead of after it. An offline call still ends in `NetworkErrorException`, since the check sits in the method that both paths go through.

Later pages need no counterpart. `getNextPageDoorActivity` takes only a URL, so there is no place in it where a selected unit could slip in. Whether the server's next link keeps the unit of the first request is probably a given, but it is worth checking once against a unit other than the selected one. The KDoc there compares its service with that of `getReservationActivity`, and it should mention the new method as well, because that one also uses the internal service. The overview at the top of the file should say that activity can be loaded in both ways.

A test should set a selected unit, call the new method with a different id and verify that the internal service receives the id that was passed in. Two more cases should pin down the old method: it sends the selected unit's id when there is one, and an empty string when there is none. A last case should check that both methods throw `NetworkErrorException` without a network and never reach the service.

@@ -6,7 +6,8 @@
  * BmxReservation or DoorActivity objects, and list calls wrap them in a Page with parsed links.
  * Paging works in two steps: a first call returns a Page, and a separate method fetches a
  * following page by URL. getKeychain and addGuestToReservation skip handleRetrofitRequest and
- * return the raw Retrofit Response.
+ * return the raw Retrofit Response. Door activity can be loaded for the unit selected in User or
+ * for a unit that the caller passes in.
  */
 package com.elnorel.elnorel.data.repositories.amenity_reservations
 
@@ -115,16 +116,34 @@
         })
     }
 
+    /**
+     * Loads the door activity for the unit currently selected in User. Use
+     * getReservationActivityForUnit when the reservation may belong to another unit.
+     */
     override suspend fun getReservationActivity(
         reservationId: String,
         accessTokenId: String
     ): ApiResult<Page<DoorActivity>, JsonApiError> {
-        if (!NetworkUtils.isNetworkAvailable(ElnoRelApplication.getInstance())) {
-            throw NetworkErrorException()
-        }
-
         // With no selected unit, an empty unit id is still sent and the request is made.
-        val unitId = User.selectedUnit?.id ?: ""
+        return getReservationActivityForUnit(
+            unitId = User.selectedUnit?.id ?: "",
+            reservationId = reservationId,
+            accessTokenId = accessTokenId
+        )
+    }
+
+    /**
+     * Loads the door activity for the given unit, whatever unit is selected in User. The unit id
+     * is sent as given, so an empty id does not fall back to the selected unit.
+     */
+    suspend fun getReservationActivityForUnit(
+        unitId: String,
+        reservationId: String,
+        accessTokenId: String
+    ): ApiResult<Page<DoorActivity>, JsonApiError> {
+        if (!NetworkUtils.isNetworkAvailable(ElnoRelApplication.getInstance())) {
+            throw NetworkErrorException()
+        }
 
         return handleRetrofitRequest({
             reservationInternalApi.getReservationActivity(unitId, reservationId, accessTokenId)
@@ -170,8 +189,9 @@
     }
 
     /**
-     * Uses the public service, while getReservationActivity uses the internal one, although both
-     * map to DoorActivity pages.
+     * Uses the public service, while getReservationActivity and getReservationActivityForUnit use
+     * the internal one, although all of them map to DoorActivity pages. Only the page URL is
+     * needed here, whichever of the two methods loaded the first page.
      */
     override suspend fun getNextPageDoorActivity(nextPageUrl: String): ApiResult<Page<DoorActivity>, JsonApiError> {
         if (!NetworkUtils.isNetworkAvailable(ElnoRelApplication.getInstance())) {
